When records are added to or removed from the array behind a record table, the table forgets which rows the user had selected. It happens even when the selected record is still in the array and has only moved to another row. A user who has picked a register and watches the list change loses the pick. Code also has no way to select a given record, only to read the selection. The selection should stay with the records that are still shown, and callers should be able to select records directly and have them scrolled into view.

The model keeps its own copy of the array in `shown` and re-reads it in `update()`, which runs once after each burst of change events. The method first checks whether every index still holds the identical object. If so, it fires `fireTableRowsUpdated` over all rows, and the selection survives because a rows-updated event does not touch it. If any row came or went, it cancels an open edit, moves its listeners from the old rows to the new ones, rebuilds `shown` and fires `fireTableDataChanged`. The doc comment on `update()` says this openly: the selection is kept unless rows came or went.

That whole-table event is the cause. A JTable treats a data-changed event as a change that may have replaced every row, so it clears its selection. From the table's side that is a safe default, because a view index no longer means the same record. But this table knows exactly which record every row holds, since `shown` is a list of the actual objects and rows are compared by identity. It can therefore put the selection back where it belongs instead of dropping it.

Take an array holding a, b and c, with the user on the third row, which shows c. Another thread removes a. Today `update()` sees a size of three against two, rebuilds, fires the data-changed event, and `getSelected()` then returns an empty array, although c is still there at row 1. After the change, c is captured as selected before the rebuild and selected again at row 1 afterwards, so `getSelected()` returns an array holding c. If c itself had been removed, nothing of it can be restored and the selection ends up empty, as it does today.

The natural way to capture the selection is the existing `getSelected()`. It already turns view indices into model indices with `convertRowIndexToModel` and looks the records up in `shown`, so it stays right under a sorter. It has to be called while `shown` still holds the old rows, because the selected view indices refer to them. So the call goes after the edit is cancelled and before the listeners come off and `shown` is cleared. That also fits the order of the existing comment about cancelling edits: the cancel comes first, then the snapshot.

Restoring needs the reverse mapping, from a record to the rows that show it. I want this as a public method, `setSelected(Object[])`, and not as a private step inside the model. The same operation is useful to callers. A window that adds a register could select it, and a test could set up a selection without going through view indices. It also pairs with `getSelected()`, so whatever one returns the other accepts. The restore in `update()` then becomes a single call, `setSelected(selected)`, placed after `fireTableDataChanged()`. By then the table, and a row sorter if one is set, has taken in the new rows.

Inside `setSelected`, records are matched by `==` against `model.shown`, for the same reason `update()` uses identity: two distinct record objects with equal contents are different rows. For each match the model index goes through `convertRowIndexToView`. Without a sorter that returns the index unchanged. With a filtering sorter it returns -1 for a hidden row, and such a row is skipped rather than passed to `addRowSelectionInterval`, which would throw on a negative index. A record that is not shown at all simply selects nothing. Any earlier selection is cleared first, so the call replaces the selection rather than adding to it, which is what a restore needs and what a caller would expect from a setter.

An array can hold the same record object at two indices. The inner loop runs over every row rather than stopping at the first hit, so such a record selects all of its rows. `getSelected()` returns it once per selected row, but a round trip through both methods selects all of its rows, including any that were not selected before.

Selecting several rows one at a time would fire one selection event per row, and a clear as well. I bracket the work with `getSelectionModel().setValueIsAdjusting(true)` and `false` in a finally block. Selection listeners that ignore adjusting events then react once, to the final state. The finally matters because a throw from the selection calls must not leave the model stuck in its adjusting state.

A selected record that has moved can end up outside the visible part of the scroll pane, for example when many rows are inserted above it. A selection the user cannot see is little better than a lost one, so `setSelected` scrolls the topmost selected view row into view with `scrollRectToVisible(getCellRect(first, 0, true))`. It uses the smallest view index, not the first record in the argument, so the result does not depend on the order of the array passed in. When nothing is selected, `first` stays -1 and nothing scrolls. That is the case in the constructor's first `update()`, where the snapshot is empty, and also when every selected record has left the array.

I considered keeping the selection by hand-computed index shifts in `update()`, working out how many rows were inserted or removed before each selected index. That would only work for pure insertions or removals. A reorder, or a replacement of a record by a new object, would give wrong answers. Matching by identity is exact for all of these. It costs a scan of `shown` per selected record, which is small next to the re-read itself.

Another possibility the code suggests is to fire finer events, such as `fireTableRowsInserted` and `fireTableRowsDeleted`, which JTable adjusts the selection for. That would need a diff of the old and new arrays and would change how the open edit and the listeners are handled. Restoring by record after the existing data-changed event keeps the current rebuild untouched and only adds steps before and after it.

The same-rows path in `update()` is left as it is. There the selection already survives and nothing needs restoring, and calling `setSelected` there would scroll the view on every field change, which would be intrusive. The edit cancellation is still needed: an open editor holds a row index and must not commit into whatever record lands on that row.

Comments that change meaning need mending. The doc comment on `update()` now says the selection is kept for every record still shown. The file's opening comment and the class Javadoc gain a sentence that the selection follows records and can be set by record. Existing callers are unaffected apart from the intended difference. `getSelected()`, the constructor and the model methods keep their signatures, and where a test expects a row count or cell text after rows change, those values are the same.

A test should pin down several cases. With two records and the second selected, removing the first leaves `getSelected()` returning the second record. Removing the selected record itself leaves an empty selection. After a reorder the selection follows the record to its new row. Calling `setSelected` with a record that is not in the array clears the selection. Calling it with one shown record selects exactly that row and makes `getSelectedRow()` equal its index when no sorter is set.

@@ -2,7 +2,9 @@
  * Shows an ArrayData of records as a JTable, with one row per element and one column per group
  * item; column i shows field names[i] as text. The inner RowModel listens to the array and to
  * every row it shows, and a change schedules one re-read on the Swing event thread. Cell edits go
- * through EditorItem.fromText, so each field's own setter checks them.
+ * through EditorItem.fromText, so each field's own setter checks them. The selection follows the
+ * records: when rows come or go, each selected record that is still in the array stays selected at
+ * its new row, and callers can select records directly.
  */
 package uk.co.norrotec.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * A table of records: a row per array element, a column per item of the group. Cells show the
- * fields' text and edits go through the fields' setters.
+ * fields' text and edits go through the fields' setters. The selection is kept by record when rows
+ * come or go, and can be set by record.
  */
 public final class DataTable extends JTable {
     private final String[] names;
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Selects the rows that show the given records and clears any other selection, then scrolls
+     * the topmost selected row into view. Records are matched by identity, as the rows are; a
+     * record that is not shown is ignored, and a record that the array holds more than once
+     * selects each of its rows.
+     */
+    public final void setSelected(Object[] records) {
+        int first = -1;
+        // One adjusting pass, so selection listeners see a single change rather than one per row.
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            for (int i = 0; i < records.length; i++)
+                for (int row = 0; row < model.shown.size(); row++)
+                    if (model.shown.get(row) == records[i]) {
+                        int view = convertRowIndexToView(row);
+                        // A row that a filter hides has no view index and cannot be selected.
+                        if (view >= 0) {
+                            addRowSelectionInterval(view, view);
+                            if (first < 0 || view < first)
+                                first = view;
+                        }
+                    }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+        // The topmost row is scrolled to, whatever the order of the records given.
+        if (first >= 0)
+            scrollRectToVisible(getCellRect(first, 0, true));
+    }
+
+    /**
      * Rows shown and watched. Changes of the array or of a row are shown later on the event
      * thread, as they may come from another thread.
      */
@@ -127,7 +161,7 @@
             update();
         }
 
-        /** Re-reads the array; the selection is kept unless rows came or went. */
+        /** Re-reads the array; the selection is kept for each record that is still shown. */
         final void update() {
             // Rows count as the same only if each index holds the identical object. Then only the
             // cells are repainted and the selection survives.
@@ -143,6 +177,9 @@
             // different record.
             if (isEditing())
                 getCellEditor().cancelCellEditing();
+            // The selected records are taken while the old rows are still shown, as the selected
+            // view indices refer to them.
+            Object[] selected = getSelected();
             // Listeners come off all old rows before any are added, so a row that is still in the
             // array is listened to once, not twice. Rows that are not DataSource are shown but not
             // watched.
@@ -156,6 +193,9 @@
                     ((DataSource) rows.get(i)).addListener(this);
             }
             fireTableDataChanged();
+            // The whole-table change clears the selection; the records that remain are selected
+            // again at their new rows. Records that left the array drop out of the selection.
+            setSelected(selected);
         }
     }
 }
